Revalidating an applied full-count special-price campaign can pass although some of its discount goods have left the order or have no special price at the applied threshold. Report such a detail as a condition mismatch, after all existing checks, so customers don't keep a promotion that cannot price its goods.

The last step of checkOnly returns null, meaning no conflict, once the earlier checks pass, and the lines just before it do not ask whether the discount goods can still be priced. The pricing side is quiet about that case: getGoodsNoSpecialPriceMap hits a continue when specialPrice is null, so the goods simply never enter the map. An applied detail can therefore survive revalidation while part of its discount goods has no special price, probably because the rule or the order changed after it was applied.

Take a rule that prices sku 101 at 500, and discount goods A with sku 101 and B with sku 102. The map holds only A with 500, B is skipped, and checkOnly still returns null if everything before it passes. With the new check B is missing from the map's keys, so the result is a CONDITION_NOT_MATCH conflict. If the rule also prices sku 102 at 800, both goods are in the map and null comes back as today.

I reuse getGoodsNoSpecialPriceMap and mapSkuSpecialPrice rather than write a second lookup, so the check and the pricing cannot disagree about which goods have a price. Throwing from the pricing path would be worse, since revalidation already has a way to report a conflict. Placing the check last keeps the reason reported for any detail that fails an earlier check. CONDITION_NOT_MATCH is already the reason used just above, so callers meet no new type.

An empty discount goods list still passes, because there is nothing to price. Goods absent from the order get no entry and so count as a mismatch. PromotionCalculator registers this calculator for GOODS_FULL_SPECIAL_CAMPAIGN, so the visible difference is that such details now come back as conflicts. Combo goods are matched through the same id lookup as in pricing; that this id is the combo id for them still has to be checked. Tests should pin the fully priced, partly priced, missing goods and empty list cases, plus an earlier failure keeping its own reason.

@@ -290,6 +290,12 @@
             return new ConflictDiscountDetailInfo(discountDetail, UnusableDiscountType.CONDITION_NOT_MATCH);
         }
 
+        // Every discount goods must still get a special price from the rule of the stored threshold,
+        // otherwise calculateOnly would leave it at its old price.
+        if (!isAllDiscountGoodsPriced(campaignDetail, goodsNoGoodsInfoMap)) {
+            return new ConflictDiscountDetailInfo(discountDetail, UnusableDiscountType.CONDITION_NOT_MATCH);
+        }
+
         // Reaching here means every check passed and no conflict is reported.
         return null;
     }
@@ -360,6 +366,18 @@
     }
 
     /**
+     * True when every discount goods is in the order and has a special price under the rule of the
+     * detail's preference threshold. An empty discount goods list passes.
+     */
+    private boolean isAllDiscountGoodsPriced(GoodsFullSpecialCampaignDetail campaignDetail, Map<String, GoodsInfo> goodsInfoMap) {
+        Map<Long, Long> skuSpecialPriceMap = mapSkuSpecialPrice(
+            campaignDetail.getCampaign().getSpecialPriceRuleByThreshold(campaignDetail.getPreferenceThreshold()).getGoodsPriceList());
+        List<String> discountGoodsNoList = campaignDetail.getDiscountGoodsNoList();
+        return getGoodsNoSpecialPriceMap(skuSpecialPriceMap, discountGoodsNoList, goodsInfoMap).keySet()
+            .containsAll(discountGoodsNoList);
+    }
+
+    /**
      * key:skuId or comboId, value：specialPrice
      */
     private Map<Long, Long> mapSkuSpecialPrice(List<GoodsSpecialPriceRule> goodsSpecialPriceRuleList) {
